When nothing is downloading, every row of the download list reads "已暂停", whether the episode is complete, partly fetched or not begun. Viewers can only guess from the bar, and a finished episode looks as if it still needs work.

Idle rows should tell these cases apart: "已完成" for a complete episode, "未开始" for one without any data, and "已暂停" with the percentage for a partial one. A partial row should also show the downloaded size beside the total. An unfinished episode must never show 100 percent, in text or bar. Rows bound during a download should stay as they are.

When `activity.isDownloading` is false, the binder writes the fixed text "已暂停" into `stateId` for every `DResource`. It then works out a percentage from `item.progress` and `item.total`, but uses it only for the bar. The size field shows `item.total` alone. So the binder already holds the figures that separate a finished episode from an untouched one, yet the row's wording ignores them.

An item with 1000 of 1000 bytes currently gets "已暂停" beside a bar at 100, and an item with 0 of 1000 bytes gets the same word beside an empty bar. With the new wording the first reads "已完成" and the second "未开始". An item with 250 of 1000 bytes reads "已暂停 25%", its bar stays at 25, and its size field holds the formatted 250 and the formatted 1000 with a slash between them. The exact unit text comes from `formateSize`, which I use as it is.

The present percentage goes through `Float`, which becomes a problem once the number is printed. For 999999999 of 1000000000 bytes, the numerator rounds to the same `Float` as the total, so the result is 100 although one byte is missing. That would put "已暂停 100%" on the screen. Multiplying as `Long` and dividing by the total gives 99 instead. I use one `percentOf` for both the bar and the text so that they cannot disagree. The bar may therefore differ by a point from today's value where the `Float` result rounds across a whole percent, and the task's rule about 100 percent calls for exactly that at the top end.

A total of 0 needs care, because it says nothing about completion. `isFinished` requires a total above 0, so 0 of 0 bytes reads "未开始" and not "已完成". If some bytes have arrived but the total is still 0, the row keeps the plain "已暂停", since any percentage would be invented. The bar stays at 0 in that case, as it does now. Progress beyond the total counts as finished, and the percentage is capped at 100.

The size field is filled before the branch on `activity.isDownloading`, so it is written for downloading rows too. I keep that single write and let `sizeText` return the pair only for a partial item while nothing is downloading. Rows bound during a download still get the total alone. Writing the field a second time in the paused branch would also work, but it would spread one field's rule over two places.

I considered hiding the bar on finished rows, or giving them another icon. Rows are probably recycled and later drawn by `renderTask`, so a hidden bar could stay hidden unless that code restores it, and I would have to check that first. A full bar beside "已完成" is clear enough, so the drawable, the icon and the grey text colour stay the same. `DownloadDetailActivity` constructs the binder with itself as the only argument, and neither the constructor nor the `invoke` signature has to change.

One thing still has to be checked in the activity: whether it rebinds the rows when a download resumes. It probably does, because the switch to the paused look also depends on binding. If it only called `renderTask`, a partial row could keep its old downloaded figure in `sizeId` until the next bind.

A test should bind rows with `isDownloading` false and pin the text for 0 of 1000, 250 of 1000 and 1000 of 1000 bytes, plus 0 of 0 and 250 of 0. It should also bind 999999999 of 1000000000 bytes and expect 99 in both the bar and the text. A last case should bind the 250 of 1000 item with `isDownloading` true and expect only the formatted total in the size field. That case guards the promise that rows bound during a download look the same as before.

@@ -2,7 +2,8 @@
  * Fills one row of the download list for a DResource: it syncs the row's edit-mode expansion and
  * checkbox with the activity's selection state, then sets size, title and cover. While the
  * activity is downloading, the rest of the row is left to renderTask; otherwise the row is drawn
- * as paused.
+ * as finished, not started or paused, depending on how much of the item is there. A partly
+ * downloaded item then also shows its downloaded size beside the total.
  */
 package com.alrelix.tv.appear.activity.download
 
@@ -24,6 +25,29 @@
 import org.jetbrains.anko.textColor
 
 class CreateAdapterItemBinder(private val activity: DownloadDetailActivity) : (View, DResource, Int, Int) -> Unit {
+	// A total of 0 means that the size is not known, so such an item never counts as finished.
+	private fun isFinished(item: DResource): Boolean = item.total > 0L && item.progress >= item.total
+
+	// Whole percent, rounded down, so that only a finished item reaches 100. For example, 250 of
+	// 1000 bytes gives 25; a total of 0 gives 0 rather than dividing by zero.
+	private fun percentOf(item: DResource): Int =
+		if (item.total > 0L) (item.progress.toLong() * 100 / item.total).coerceIn(0L, 100L).toInt() else 0
+
+	private fun pausedState(item: DResource): String = when {
+		isFinished(item) -> "已完成"
+		item.progress <= 0L -> "未开始"
+		item.total > 0L -> "已暂停 ${percentOf(item)}%"
+		// Some bytes are there, but without a total there is no percentage to show.
+		else -> "已暂停"
+	}
+
+	// The downloaded size is a snapshot, so it is shown only while nothing is downloading.
+	private fun sizeText(item: DResource): String {
+		val total = item.total.formateSize().toString()
+		val isPartial = item.progress > 0L && item.total > 0L && !isFinished(item)
+		return if (isPartial && !activity.isDownloading) "${item.progress.toLong().formateSize()} / $total" else total
+	}
+
 	override fun invoke(view: View, item: DResource, type: Int, position: Int) {
 		Log2.log("item:$item", "DOWNLOAD_TASK")
 		view.castAndApply<TelescopicLayout> {
@@ -46,7 +70,7 @@
 			}
 		}
 
-		view.findViewById<TextView>(R.id.sizeId)?.text = item.total.formateSize().toString()
+		view.findViewById<TextView>(R.id.sizeId)?.text = sizeText(item)
 
 		view.findViewById<TextView>(R.id.titleId)?.text = "${activity.dProgram?.title} ${item.episode} ${item.display}"
 		view.findViewById<SimpleDraweeView>(R.id.coverId)?.setImageURI(activity.dProgram?.horizontalCover)
@@ -54,14 +78,12 @@
 		if (activity.isDownloading) activity.renderTask(item)
 		else {
 			view.findViewById<TextView>(R.id.stateId)?.run {
-				text = "已暂停"
+				text = pausedState(item)
 				textColor = color(0xFF8C8C8C)
 			}
 			view.findViewById<ProgressBar>(R.id.progress)?.run {
-				// A value of 250 of 1000 bytes gives 0.25 × 100 = 25; a total of 0 gives 0 rather
-				// than dividing by zero.
-				val progress = ((if(item.total > 0L) item.progress.toFloat()/item.total else 0f) * 100).toInt()
-				this.progress = progress
+				// The same figure as in the state text, so that the two always agree.
+				progress = percentOf(item)
 				progressDrawable = drawableOf(R.drawable.progress_bar_horizontal_pause)
 			}
 			view.findViewById<ImageView>(R.id.iconId)?.setImageResource(R.drawable.ic_cache_icon_cacheing)
